When loading the conversation list fails with an exception that has no message, the caller gets the code `audio_conversation_list_failed` and an empty text. Nothing says what went wrong. In that case the error text should identify the failure, including an underlying cause if there is one, so that such failures can be diagnosed. The error code and any usable message must stay as they are.

`onFailure` receives a `Throwable` and passes only `error.message.orEmpty()` to `QNError`, together with the fixed code `audio_conversation_list_failed`. A null message therefore becomes an empty string, and the exception's type and cause are dropped at the same point. The fixed code says which operation failed but not why. Many exceptions are created without a message, so this is an ordinary case, and it is the one where the type is the only evidence left.

I want the fallback to be the exception's class name, followed by its causes until one of them carries a message. That first message is usually the useful one, so going deeper adds little. The simpler choice is `error.toString()`, but for a null message it yields only the outer class name and ignores the cause. It would also prefix every message that is already good, and code that displays or compares those texts would then see a difference. Writing to a log is another option, but the callback already has a channel for this information, and the change then needs no logger. The description goes into a private helper in the companion object, next to `create`, so the service contract gains no new member for implementations or callers.

Take `java.net.SocketTimeoutException()` as an example. Today the error text is the empty string; afterwards it is `java.net.SocketTimeoutException`. For an `IllegalStateException` built with a null message and the cause `java.io.IOException("disk full")`, the text today is also empty. It becomes `java.lang.IllegalStateException caused by java.io.IOException: disk full`. An exception with the message `timeout` gives `timeout` both before and after.

A few edge cases shape the helper. A message that is empty or only whitespace is as useless as a null one, so I treat all three alike; a whitespace-only message, which is passed through today, is therefore replaced as well. Cause chains can be long and can even form a loop, so the walk stops after five exceptions. An exception built from a cause alone normally takes the cause's `toString()` as its message, so it already has usable text and is returned unchanged. The comment in `onFailure` about the empty string becomes false and has to be rewritten.

The code `audio_conversation_list_failed` stays, so callers that branch on it are unaffected. A caller that checks for an empty text to show its own wording would now see a class name instead; whether one exists still has to be checked. Tests should pin down an unchanged ordinary message, a null message without a cause, a blank message, and a null message whose cause has one. A further test should use two exceptions that are each other's cause and confirm that the callback still fires, with a text naming five exceptions.

@@ -76,8 +76,8 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // A null message becomes an empty string in the error.
-                    callback.onException(QNError("audio_conversation_list_failed", error.message.orEmpty()))
+                    // Without a usable message the error text names the exception and its causes.
+                    callback.onException(QNError("audio_conversation_list_failed", describeFailure(error)))
                 }
             }
         )
@@ -123,8 +123,35 @@
     fun close()
 
     companion object {
+        // Bounds the walk along the cause chain, which can be long or even circular.
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
+
         fun create(quabezo: Quabezo, asrEngineFactory: MelvaDorAsrEngineFactory): MelvaDorService {
             return DefaultMelvaDorService(quabezo, asrEngineFactory)
         }
+
+        /**
+         * Returns the error's own message if it has one. Otherwise names the exception classes
+         * along the cause chain, up to and including the first one that carries a message.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val ownMessage = error.message
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+            val parts = mutableListOf<String>()
+            var current: Throwable? = error
+            while (current != null && parts.size < MAX_DESCRIBED_EXCEPTIONS) {
+                val message = current.message
+                if (message.isNullOrBlank()) {
+                    parts.add(current.javaClass.name)
+                    current = current.cause
+                } else {
+                    parts.add("${current.javaClass.name}: $message")
+                    current = null
+                }
+            }
+            return parts.joinToString(" caused by ")
+        }
     }
 }
